Whenever a Channel is between connections, every send fails. This happens after an error, after the remote side disconnects, after disconnect() and before the first connection arrives. Each call reports an IOException "Can't send messages, not connected" and the message is lost, so callers have to notice and retry. Reconnection is requested right away, so these gaps are usually short.

An open channel should hold outgoing messages during such a gap and deliver them, in order, once the next connection is started. Memory must stay bounded by a byte limit that can be configured, or set to zero to keep today's behaviour. Messages still waiting at close should be reported as dropped, not silently lost.

Today send posts a task to ioThread. If connection is null at that moment, the task calls callback.onError with an IOException and drops the bytes. Otherwise it hands them straight to connection.send. The channel reconnects in several places. closeAndReconnect in the listener nulls connection and asks the factory for another. disconnect does the same on request. After start there is also a stretch before onNewConnection first runs. During all of these windows send simply fails. Reconnection is immediate and automatic, so the channel is already the right place to bridge the gap. A caller has no better view of when the new connection is ready than the channel does.

The approach is a bounded FIFO of outgoing messages, owned by the channel and touched only from ioThread tasks. That is the same discipline the header comment describes for connection, callback and closed. No locking is needed: send's task, onNewConnection, close's task and the listener callbacks all run on that one thread. I extend the header comment so the queue is named among the thread-confined state, and so it says what send does while no connection is held.

The queue holds copies made with Arrays.copyOfRange(buffer, offset, offset + length), not the caller's array. Today's send already keeps a reference only until its task runs, and connection.send consumes it there. A queued message can live across a whole reconnect, so a caller that reuses its buffer would otherwise see its later writes leak into earlier messages. The copy costs one allocation, and only on the disconnected path. When a connection is held, send forwards the original buffer, offset and length exactly as before.

The limit is counted in bytes, because message size is what costs memory, and pendingBytes tracks the sum of the queued lengths. The existing two-argument constructor keeps its signature and delegates with a default of 64 * 1024, so callers that build the channel with Channel(ioThread, connectionFactory) compile unchanged and get buffering. A new three-argument constructor takes the limit and rejects negative values with IllegalArgumentException. A limit of 0 switches buffering off, and send then behaves exactly as it does now, with the same exception text.

Send's decision becomes a four-way branch, evaluated in order. If connection is non-null, the bytes go straight to it. That covers the odd case where onNewConnection stored a connection after close without starting it, which is the same as today. If the channel is closed or the limit is 0, the original "Can't send messages, not connected" error is reported. If the message would not fit, a more specific IOException gives the bytes in use and the limit. Otherwise the copy is appended and pendingBytes grows. I write the fit test as length > maxPendingBytes - pendingBytes rather than pendingBytes + length > maxPendingBytes. pendingBytes never exceeds maxPendingBytes, so the subtraction cannot overflow, while the addition could for a very large length.

Take two examples with the default limit. A 10-byte send after the remote end has disconnected currently reports an IOException and loses the message. With the change it is copied, pendingBytes becomes 10, and it reaches the next connection right after that connection's start. Now suppose 65530 bytes are already queued and a 10-byte send arrives. Since 10 > 65536 - 65530 = 6, it is rejected with "Can't send messages, not connected and 65530 of 65536 pending bytes in use". The queue stays as it was. I reject the newest message rather than evicting the oldest, because evicting would silently reorder what the peer eventually sees.

Delivery happens in onNewConnection, inside the existing !closed branch, immediately after connection.start(). Sending before start would very likely fail, and a closed channel must not push anything. The flush polls messages oldest first and passes each to the connection with offset 0 and the full array length, then resets pendingBytes. The ordering holds with later sends. Any send issued while this task runs, including one the callback makes from onConnected before the flush, is a separate task posted behind the current one, so queued messages always go out first.

The listener callbacks of the new connection are wrapped by Callbacks.serializedConnectionCallback, so an error raised while flushing should arrive as a later task rather than re-entering the loop. That still has to be checked against Callbacks. If the connection fails midway, the remaining flushed messages share the fate of any message sent to a connection that is about to fail, which is no worse than direct sends today. The flush logs through Logcat with the count and the target captured in final locals first. The lambda may be evaluated later, and by then the queue is empty.

close sets closed and closes the factory as before. It then closes and reports any held connection, and drops whatever is still queued. If anything was dropped, it reports one IOException through callback.onError naming the number of messages and bytes. One error rather than one per message avoids flooding the caller at shutdown, while still making the loss visible. This is a new callback that close can emit. When a connection is held the queue is empty anyway, since flushing happens as the connection is installed. So the extra onError only appears when the channel closes mid-reconnect with messages waiting.

There is a subtle case at close. Messages can be queued by sends issued before start, when callback is still null. Calling onError then would throw out of the postAndWait task and break close. So the drop reports only when callback is set, and discards silently otherwise. After close, closed is true, so new sends go back to the plain "not connected" error and never refill the queue. closeAndReconnect already stops requesting connections once closed is true, so nothing could ever flush them anyway.

disconnect keeps its behaviour: it closes the connection, reports onDisconnected and requests a new one. Its javadoc gains a sentence saying that sends made before the replacement starts are held like any other send without a connection. The comment on closed also has to mention that it ends buffering, otherwise it would no longer list everything that flag controls.

Alternatives the code suggests are worse. Queueing inside Connection would not survive the connection being replaced. A queue in the caller would duplicate the knowledge of connection state that only the channel has on ioThread. Retrying with delays is not possible with the post and postAndWait primitives used here, and would not preserve order. One remaining edge is zero-length messages, which occupy no bytes of the limit. They are forwarded as length 0 exactly as a direct send would be, and are rare enough not to need a separate count limit.

Tests should pin down several things. A send with no connection is delivered after the next start, in order with later sends. The copy isolates the queued message from later writes to the caller's buffer. A message that would overflow the limit is rejected with the new text while the queue is unchanged. A limit of 0 reproduces the current error text, and a negative limit throws. close with queued messages reports a single onError and never delivers them. Sends after close report the plain error and are not queued. Finally, a connection arriving after close is neither started nor flushed to.

@@ -2,15 +2,20 @@
  * Keeps at most one live Connection between a local and a remote endpoint. It takes new
  * connections from the ConnectionFactory and asks for another whenever the current one errors or
  * the remote side disconnects. Public methods hand their work to ioThread, and the factory and
- * connection listeners are wrapped by Callbacks with that same ioThread, so connection, callback
- * and closed are used from that thread's tasks. start must run first, because send, disconnect and
- * the listeners all call the ChannelCallback it stores.
+ * connection listeners are wrapped by Callbacks with that same ioThread, so connection, callback,
+ * closed and the pending message queue are used from that thread's tasks. start must run first,
+ * because send, disconnect and the listeners all call the ChannelCallback it stores. While no
+ * connection is held and the channel is open, send keeps copies of outgoing messages, up to a byte
+ * limit, and writes them to the next connection once it is started; close drops what is left.
  */
 package com.squareup.comms.net;
 
 import com.squareup.comms.common.IoThread;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 import logcat.LogPriority;
 import logcat.Logcat;
@@ -25,6 +30,10 @@
 
   private final ConnectionFactory connectionFactory;
   private final IoThread ioThread;
+  /** Limit, in bytes, on outgoing data held while there is no connection, unless configured. */
+  private static final int DEFAULT_MAX_PENDING_BYTES = 64 * 1024;
+  /** Upper bound on pendingBytes; 0 means send never holds messages. */
+  private final int maxPendingBytes;
   private ChannelCallback callback;
   /**
    * The connection in use, or null while waiting for the factory; set by onNewConnection and
@@ -32,14 +41,33 @@
    */
   private Connection connection;
   /**
-   * Once true, disconnect does nothing, closeAndReconnect stops requesting connections, and
-   * onNewConnection no longer starts the connection it receives.
+   * Once true, disconnect does nothing, closeAndReconnect stops requesting connections,
+   * onNewConnection no longer starts the connection it receives, and send stops holding messages.
    */
   private boolean closed;
+  /**
+   * Copies of messages passed to send while connection was null, oldest first; written to the
+   * next started connection and cleared by close.
+   */
+  private final Deque<byte[]> pendingMessages = new ArrayDeque<>();
+  /** Sum of the lengths of the messages in pendingMessages. */
+  private int pendingBytes;
 
   public Channel(IoThread ioThread, ConnectionFactory connectionFactory) {
+    this(ioThread, connectionFactory, DEFAULT_MAX_PENDING_BYTES);
+  }
+
+  /**
+   * @param maxPendingBytes upper bound on the bytes send keeps while not connected; 0 makes send
+   * report an error whenever there is no connection, without keeping anything.
+   */
+  public Channel(IoThread ioThread, ConnectionFactory connectionFactory, int maxPendingBytes) {
+    if (maxPendingBytes < 0) {
+      throw new IllegalArgumentException("maxPendingBytes < 0: " + maxPendingBytes);
+    }
     this.connectionFactory = connectionFactory;
     this.ioThread = ioThread;
+    this.maxPendingBytes = maxPendingBytes;
   }
 
   public void start(final ChannelCallback callback) {
@@ -72,6 +100,8 @@
           // onDisconnected fires only if a connection was held.
           callback.onDisconnected();
         }
+        // Messages still waiting for a connection can no longer be delivered.
+        dropPendingMessages();
       }
     });
     ioThread.close();
@@ -82,19 +112,28 @@
   public void send(final byte[] buffer, final int offset, final int length) {
     ioThread.post(new Runnable() {
       @Override public void run() {
-        // Sending with no connection reports an IOException through the callback instead of
-        // throwing to the caller.
-        if (connection == null) {
+        // With a connection the bytes go straight to it. Without one they are copied and held
+        // until the next connection starts, as long as the channel is open and the limit allows;
+        // otherwise an IOException is reported through the callback instead of thrown.
+        if (connection != null) {
+          connection.send(buffer, offset, length);
+        } else if (closed || maxPendingBytes == 0) {
           callback.onError(new IOException("Can't send messages, not connected"));
+        } else if (length > maxPendingBytes - pendingBytes) {
+          callback.onError(new IOException(String.format(
+              "Can't send messages, not connected and %d of %d pending bytes in use",
+              pendingBytes, maxPendingBytes)));
         } else {
-          connection.send(buffer, offset, length);
-        }
-      }
-    });
-  }
-
-  /**
-   * Used to re-establish the connection.
+          pendingMessages.addLast(Arrays.copyOfRange(buffer, offset, offset + length));
+          pendingBytes += length;
+        }
+      }
+    });
+  }
+
+  /**
+   * Used to re-establish the connection. Messages sent before the replacement connection starts
+   * are held like any other send made without a connection.
    */
   public void disconnect() {
     Logcat.logcat(this, LogPriority.DEBUG, "Channel", () -> "Disconnecting and reconnecting");
@@ -111,6 +150,34 @@
         }
       }
     });
+  }
+
+  /** Runs on ioThread, right after connection is started. Writes queued messages in order. */
+  private void flushPendingMessages() {
+    if (pendingMessages.isEmpty()) return;
+    final int count = pendingMessages.size();
+    final Connection target = connection;
+    Logcat.logcat(this, LogPriority.DEBUG, "Channel",
+        () -> String.format("Flushing %d pending messages to %s", count, target));
+    byte[] message;
+    while ((message = pendingMessages.pollFirst()) != null) {
+      target.send(message, 0, message.length);
+    }
+    pendingBytes = 0;
+  }
+
+  /** Runs on ioThread. Discards queued messages and reports how many were lost. */
+  private void dropPendingMessages() {
+    if (pendingMessages.isEmpty()) return;
+    int count = pendingMessages.size();
+    int bytes = pendingBytes;
+    pendingMessages.clear();
+    pendingBytes = 0;
+    // Sends made before start may have queued messages while no callback was stored yet.
+    if (callback != null) {
+      callback.onError(new IOException(String.format(
+          "Channel closed, dropped %d pending messages (%d bytes)", count, bytes)));
+    }
   }
 
   private class ConnectionFactoryListener implements ConnectionFactory.Callback {
@@ -133,6 +200,7 @@
       callback.onConnected(device);
       if (!closed) {
         connection.start();
+        flushPendingMessages();
       }
     }
   }
